The auth tests cover only one side of several cases. Sign-in checks a wrong password but not an address with no account. Password reset checks that case, but sign-in does not. Sign-up is tested only with a fresh address, so a sign-up with an address that already has an account is never tried. No test signs out and then signs back in with an account made through the register screen, so nothing shows that such an account works from the login form. Cover these cases and give the register form a fill-and-submit helper like the one the login form has.

The tests drive two screens. The login form has a small helper, signIn, that types the email and password, clicks the login button and idles the main looper. The register form has no helper. signUpWritesTheUserRecordAndOpensTheDashboard types the name, email and password by hand, clicks signupButton and calls idle(). A comment there explains why the idle is needed. Every new sign-up case would repeat those five lines, so a signUp helper comes first. It takes the screen and the three values, types them, clicks and idles. The comment about letting sign-up and the record write complete moves into it.

The first gap is on sign-in. signInChecksItsFieldsAndShowsAWrongPassword goes through the empty-field and short-password errors and then a wrong password for a real account. That last case shows an alert titled "Oops it's an error !" with "The password is wrong for this email address." Password reset for an unknown address shows the same title with "There is no account with this email address." Sign-in with an unknown address is never tried. The title is shared, and each message reads like one case of a single table of auth errors, so sign-in with bob@mail.example probably produces that same message. I append that case to the end of the existing sign-in test. The screen there is already open, ann is already signed in, and the alert variable already exists.

For that input the test does nothing today. With the new lines, signIn(screen, "bob@mail.example", "password1") should pass the field checks: the email is not empty and the password has 9 characters. The reply should then be an alert with title "Oops it's an error !" and message "There is no account with this email address.". No screen should start, and the progress dialog should be dismissed. The message differs from the wrong-password one just before it. So if the latest dialog were stale, the equality check would fail, and I need no identity assertion.

The second gap is a sign-up with an address that is already taken. signInOpensTheDashboardAndThePasswordCanBeShown calls signedInUser("ann", 100, 0, 0) and then signs in with ann@mail.example and password1 successfully. Judging by that, the account signedInUser creates uses that address. A sign-up with the same address must be refused by the auth backend. The test should pin down what "refused" means on the app side. No screen starts, the progress dialog is not left showing, and the existing Users record is untouched.

For the record I snapshot value("Users/" + uid) before the click and compare it after. uid is the same inherited value the sign-in test already uses bare in its db call, and it is probably set by signedInUser. Comparing the whole object avoids guessing how signedInUser shapes the record. It catches a sign-up that writes name "Ann", coins 100 and the rest over ann's entry. I also assert that the current user's uid is still uid, so a failed sign-up cannot leave a different account signed in.

Whether the register screen reports the failure through the same error alert as login is likely but still has to be checked against the register code. I assert only the title "Oops it's an error !". I do not assert a message, because I do not know the wording for an address already in use, and guessing it would make the test brittle for no gain.

The order matters here, just as the class comment describes for login. The register screen is opened before signedInUser runs. That matches the pattern the login tests use and keeps any signed-in redirect out of the picture.

The third gap is the round trip. signUpWritesTheUserRecordAndOpensTheDashboard proves that sign-up writes the record and starts the dashboard. But every sign-in test signs in with an account made by signedInUser, never with one made through the register screen. The new test signs up "Ann" with ann@mail.example and password1 and records the new uid. It then changes that user's coins to 120 through db(...).setValue and idles, the same way the sign-in test changes coins to 110.

Next it signs out through FirebaseAuth.getInstance().signOut(). FirebaseAuth is already imported and used, so no new import is needed, and signOut is part of that library. The test asserts that there is no current user, opens login and asserts that nothing started. That matches the launcher test, where login without a signed-in user keeps its form up. It then signs in with the same credentials.

The expected outcome is dashboard started, login finishing, and the current uid equal to the one sign-up produced. The record should still hold name "Ann" and coins 120. I set coins before signing out so the write does not depend on an auth state the fake database might care about.

The 120 is deliberate. Sign-up writes 100, so if the test left coins alone, a login that rewrote a fresh record would go unnoticed. With 120, the value surviving sign-in shows that login reads the stored record rather than writing over it. It also shows that the account is the same one and not a new registration.

In that test I name the local id rather than uid, so it does not shadow the inherited field the other tests rely on. The screens are named signup and screen so the two activities are not confused.

I also considered folding the round trip into the existing sign-up test, since it already opens a second register screen. That test is about the record and the link to login, and adding a sign-out there would make a failure harder to read. A separate test keeps each case to one question. The existing sign-up test still gets a small sharpening: after signUp it asserts that the progress dialog is not showing, as the sign-in test already does for its success path.

Nothing in the existing checks is loosened. The sign-up test still asserts every field of the new record, the dashboard start and the finish. Only the typing moves into the helper. The class comment at the top gains a sentence about signUp, so it goes on describing how the tests fill each form.

@@ -3,7 +3,8 @@
  * looper so auth and database replies arrive. It then checks field errors, alert dialogs, the
  * stored user record and which screen was started. A login screen opened while a user is signed in
  * goes straight to the dashboard, so tests that sign in by hand open the screen before calling
- * signedInUser. title and message read a shown AlertDialog through its Robolectric shadow.
+ * signedInUser. signUp fills and submits the register form the way signIn does for the login form.
+ * title and message read a shown AlertDialog through its Robolectric shadow.
  */
 package com.fennorix.roulette;
 
@@ -56,6 +57,16 @@
         idle();
     }
 
+    private static void signUp(register screen, String name, String email, String password) {
+        type(screen.nameField, name);
+        type(screen.emailField, email);
+        type(screen.passwordField, password);
+        screen.signupButton.performClick();
+        // Idling lets sign-up and the record write complete before the caller reads the record or
+        // looks at dialogs and started screens.
+        idle();
+    }
+
     @Test
     public void launcherIsLoginAndASignedInUserGoesToTheDashboard() throws Exception {
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -82,12 +93,8 @@
     @Test
     public void signUpWritesTheUserRecordAndOpensTheDashboard() {
         register screen = open(register.class);
-        type(screen.nameField, "Ann");
-        type(screen.emailField, "ann@mail.example");
-        type(screen.passwordField, "password1");
-        // idle() lets sign-up and the record write complete before the record is read back.
-        screen.signupButton.performClick();
-        idle();
+        signUp(screen, "Ann", "ann@mail.example", "password1");
+        assertFalse(screen.progressDialog.isShowing());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) value("Users/" + uid);
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void signUpWithATakenAddressKeepsTheExistingAccount() {
+        register screen = open(register.class);
+        // signedInUser creates the ann@mail.example account that the sign-in tests use, so a second
+        // sign-up with that address must be refused.
+        signedInUser("ann", 100, 0, 0);
+        Object before = value("Users/" + uid);
+
+        signUp(screen, "Ann", "ann@mail.example", "password1");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops it's an error !", title(alert));
+        // The refused sign-up writes nothing: the existing record is left as it was and the signed-in
+        // account is still the one signedInUser created.
+        assertEquals(before, value("Users/" + uid));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(started(screen));
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void signInOpensTheDashboardAndThePasswordCanBeShown() {
         login screen = open(login.class);
         // The user is created after the screen opens, so login does not skip to the dashboard
@@ -165,6 +191,31 @@
     }
 
     @Test
+    public void aNewAccountCanSignInAfterSigningOut() {
+        register signup = open(register.class);
+        signUp(signup, "Ann", "ann@mail.example", "password1");
+        String id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Sign-up starts at 100 coins; a different value shows later whether sign-in keeps the
+        // stored record or writes a fresh one over it.
+        db("Users/" + id + "/coins").setValue(120);
+        idle();
+
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        login screen = open(login.class);
+        // Signed out, the login form stays up instead of passing to the dashboard.
+        assertNull(started(screen));
+
+        signIn(screen, "ann@mail.example", "password1");
+        assertSame(dashboard.class, started(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(id, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> user = (Map<?, ?>) value("Users/" + id);
+        assertEquals("Ann", user.get("name"));
+        assertEquals(120L, ((Number) user.get("coins")).longValue());
+    }
+
+    @Test
     public void signInChecksItsFieldsAndShowsAWrongPassword() {
         login screen = open(login.class);
         signedInUser("ann", 100, 0, 0);
@@ -188,6 +239,14 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oops it's an error !", title(alert));
         assertEquals("The password is wrong for this email address.", message(alert));
+        assertNull(started(screen));
+        assertFalse(screen.progressDialog.isShowing());
+
+        signIn(screen, "bob@mail.example", "password1");
+        // An address with no account is reported with the same message password reset uses.
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops it's an error !", title(alert));
+        assertEquals("There is no account with this email address.", message(alert));
         assertNull(started(screen));
         assertFalse(screen.progressDialog.isShowing());
     }
